Cancelling through this signal records only that cancellation happened, never why. A long-running operation that calls throwIfCanceled gets a bare OperationCanceledException, and a cancel listener has no way to tell a user abort from a timeout or a shutdown. Callers who want to log or report the cause must pass it around separately. The signal itself should carry an optional cause. The party that cancels should be able to give a short reason, and listeners and the cancelled work should be able to read it. The exception should show it. Plain cancel() must behave as it does today.

The class is a small cancellation token. Its state is the `cancelled` flag plus an optional listener and a lazily created platform `CancellationSignal`. `cancel()` flips the flag under the monitor, copies the listener and the platform signal, and runs them outside the lock. `throwIfCanceled()` turns the flag into an `OperationCanceledException`. The only thing that crosses from the cancelling side to the cancelled side is one boolean.

That boolean is the gap. Work that stops at a `throwIfCanceled()` checkpoint unwinds with an exception that carries the default message of the androidx exception, whatever the cause was. A listener's `onCancel()` takes no arguments, so it cannot tell the cases apart either. Many callers have more than one cause to cancel for, such as a user leaving a screen, a timeout or a superseding request. Each of them would have to build a side channel next to the signal, a second field set before `cancel()` and read after the exception. That is racy and awkward, because the signal already owns the moment of cancellation and the lock that guards it.

So I want an optional, caller-supplied reason stored on the signal at the moment of cancellation. It should be readable through a synchronized getter and used as the exception message when present. The natural shape is a `cancel(@Nullable String reason)` overload that holds the body of today's `cancel()`. `cancel()` itself becomes a one-line delegation with a null reason. Everything that calls `cancel()` keeps compiling and keeps the same behaviour, because a null reason changes nothing observable.

I considered widening `OnCancelListener.onCancel()` to take the reason. That breaks any existing implementation of the interface. A listener can instead call the new getter from inside `onCancel()`. The reason is assigned inside the same synchronized block that sets `cancelled = true`, which is before the listener is called, so it is already visible when the callback runs. The callback runs outside the lock and the getter takes the lock, so there is no risk of deadlock. I will say this in the interface's Javadoc so listener authors know the getter is meant for them.

I also thought about a custom exception type or a `Throwable` cause. `OperationCanceledException` from androidx already has a message-taking constructor, and the file already depends on that class. A string is the smallest thing that covers logging and reporting. A throwable cause would invite callers to build exceptions just to cancel, which is heavier than the need.

The semantics of repeated cancels need to be pinned. `cancel()` returns early when `cancelled` is already true, and that check sits before any state is written. If I place the assignment of `cancelReason` right after `cancelled = true`, a second `cancel("other")` returns before touching the reason. The first reason wins. This is the right rule because the first call is the one whose listeners and platform signal actually fired. A later caller replacing the reason would make the stored cause disagree with what listeners already acted on. The new method's Javadoc states this.

The field follows the file's existing style of public mutable fields such as `cancelled`, `cancelListener` and `notifying`. I add a public `cancelReason` annotated `@Nullable` with a short comment. Reads go through the synchronized `getCancelReason()`, which mirrors how `isCanceled()` reads `cancelled`. The new field is also null until cancellation, so a never-cancelled signal reports no reason.

`throwIfCanceled()` currently calls `isCanceled()` and then constructs the exception. If it called `isCanceled()` and then `getCancelReason()` as two separate locked reads, it would still be correct, because the reason is only ever written once, together with the flag. A single synchronized block that reads both and returns early when not cancelled is clearer, though, and it makes the pairing explicit. Outside the lock it throws. With a null reason it uses the no-argument constructor, exactly as today, so the default message stays byte for byte what callers get now. With a non-null reason it passes the reason as the message. I am deliberately not relying on the one-argument constructor treating null the same as no argument.

As an example, take a signal on which `cancel()` is called and then `throwIfCanceled()`. Today that throws `OperationCanceledException` with the exception's default message. After the change it still throws through the no-argument constructor, and `getCancelReason()` returns null. Now take `cancel("user left screen")` and then `throwIfCanceled()`. Today there is no such overload, so a caller cannot express this at all. After the change the exception's `getMessage()` is "user left screen". A listener registered beforehand sees `getCancelReason()` return that same string from inside `onCancel()`. If `cancel("timeout")` follows, it is a no-op: the reason stays "user left screen" and no listener fires a second time.

The other paths into the class need a check. `setOnCancelListener` calls a freshly set listener immediately when the signal is already cancelled. By then the reason is long stored, so that late listener reads it too. `getCancellationSignal()` creates a platform signal and cancels it if `cancelled` is set. The platform signal has no notion of a reason, so nothing there changes, and consumers that only hold the platform object simply do not see the cause. `waitForNotifications()` and the `notifying` handshake are untouched, because the reason is written before `notifying` becomes true and never changes afterwards.

For documentation, the `throwIfCanceled()` Javadoc gains a sentence saying that a given reason becomes the exception message and that otherwise the default message is used. The plain `cancel()` keeps its existing Chinese summary. The new overload gets a matching summary plus the first-call-wins note and the parameter description. The listener interface gets the note about reading the reason from the callback. Those, along with the comments on the new field, the getter's Javadoc and the note on the reason assignment, are the only comments the change touches. None of the existing comments become false: the comments inside the old `cancel()` body move with it into the overload and still describe it accurately.

A test should pin down five things. First, after plain `cancel()` the reason is null and `throwIfCanceled()` still throws with the default message. Second, after `cancel("x")` the getter returns "x" and the thrown exception's message is "x". Third, a second `cancel` with a different reason leaves the first one in place. Fourth, a listener set before cancellation observes the reason inside `onCancel()`, and so does one set after cancellation, which is invoked immediately. Fifth, on a signal that is never cancelled the getter returns null and `throwIfCanceled()` returns normally.

No other code has to change. There are probably callers of `cancel()` in the wider program. They keep resolving to the no-argument method, since Java overload resolution picks the zero-argument version for a zero-argument call. The only new names are the overload, the getter and the `cancelReason` field, and callers who want the feature have to name them.

@@ -11,6 +11,11 @@
  */
 public final class CancelSignal {
     public boolean cancelled;
+    /**
+     * 取消原因, 未取消或取消时未给出原因时为 null
+     */
+    @Nullable
+    public String cancelReason;
     public OnCancelListener cancelListener;
     public Object cancellationSignal;
 
@@ -26,10 +31,35 @@
     }
 
     /**
+     * 取消原因
+     *
+     * @return 调用 {@link #cancel(String)} 时传入的原因; 未取消或未给出原因时返回 null
+     */
+    @Nullable
+    public String getCancelReason() {
+        synchronized (this) {
+            return cancelReason;
+        }
+    }
+
+    /**
      * 取消
      * 唤醒并通知
      */
     public void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * 带原因取消
+     * 唤醒并通知
+     * <p>
+     * Only the first call takes effect; the reason given to later calls is ignored, so the
+     * reason always describes the cancellation that listeners actually saw.
+     *
+     * @param reason why the operation is being canceled, or null if none is given
+     */
+    public void cancel(@Nullable String reason) {
         // Listener and signal are copied under the lock and invoked outside it, so callbacks never
         // run while the monitor is held.
         OnCancelListener listener;
@@ -40,6 +70,8 @@
                 return;
             }
             cancelled = true;
+            // Stored before listeners run, so they can read it from onCancel().
+            cancelReason = reason;
             notifying = true;
             listener = cancelListener;
             cancellationSignal = this.cancellationSignal;
@@ -83,12 +115,23 @@
      * This method is intended to be used to check the cancellation signal
      * between steps of a long-running operation.
      *
+     * If a reason was given to {@link #cancel(String)}, it becomes the exception message;
+     * otherwise the exception carries its default message.
+     *
      * @throws OperationCanceledException if {@link #cancel()} has been called.
      */
     public void throwIfCanceled() {
-        if (isCanceled()) {
+        String reason;
+        synchronized (this) {
+            if (!cancelled) {
+                return;
+            }
+            reason = cancelReason;
+        }
+        if (reason == null) {
             throw new OperationCanceledException();
         }
+        throw new OperationCanceledException(reason);
     }
 
     /**
@@ -145,6 +188,9 @@
     public interface OnCancelListener {
         /**
          * Called when {@link CancelSignal#cancel} is invoked.
+         * <p>
+         * The reason, if one was given, is already available from
+         * {@link CancelSignal#getCancelReason()} when this runs.
          */
         void onCancel();
     }
